Sending a question to a member cannot be stopped. The progress dialog has no cancel button, and the back key only hides the dialog while the request keeps running. Later the text field is cleared or an error toast appears, even though the user thought they had backed out. Users on a slow connection need a clear way to abandon a send. Abandoning it must keep their typed question and show no error. A question the server has already accepted must still be reported as sent and cleared, even if the cancel arrives at the last moment.

Right now the task builds its ProgressDialog in the constructor through getDialog. That method sets a title, a spinner style, the indeterminate flag and a message, and nothing else. A ProgressDialog is cancelable by default, so the back key already closes it. Nothing listens for that, though. The Retrofit call keeps running in doInBackground, and when the status comes back onPostExecute dismisses an already hidden dialog and then acts on the code. On a 200 it wipes the saved draft and the EditText and shows the success toast. On a 401 it opens the logout dialog, and on anything else it shows the error toast. So the one gesture a user has for "stop" does not stop anything. It only removes the visual cue that something is still happening.

What I want is a real cancel. The dialog gets a cancel button, and both that button and the back key lead to the same place. That place cancels the OkHttp-backed Call and also cancels the AsyncTask itself. The outcome of a cancelled send should be quiet: no toast, and the draft and text field stay as they are, so the user can edit and try again.

I route everything through the dialog's OnCancelListener. The button's click handler just calls dialog.cancel(), and the back key ends up in the same listener, so there is one path and not two. The listener calls a small private method, cancelSending. It logs, calls call.cancel(), and then calls cancel(true) on the task. The call is always assigned by the time the dialog can be touched. onPreExecute shows the dialog and creates the call in the same pass on the UI thread, so no input can arrive between the two. For the button label I use android.R.string.cancel, which the platform localises. That way no new app resource is needed.

I keep the touch-outside behaviour off with setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a send. Only the deliberate gestures, the button and back, should do that.

Cancelling the Call makes a running execute() throw an IOException. cancel(true) interrupts the worker thread, which can surface as an interrupted I/O exception too. The catch block today logs e.getMessage() as the whole message. An interrupted exception may carry no message, and Log.d refuses a null message. So I change the log to a fixed text plus the exception as a throwable. The text says "Request cancelled" when call.isCanceled() is true and "Request failed" otherwise. The code still stays at 555 in both cases, so the value returned from doInBackground means what it meant before.

I also return early from doInBackground when isCancelled() is already true. That avoids starting a network request for a task the user has given up on. If the cancel lands before the worker even picks the task up, AsyncTask never calls doInBackground at all. It hands null to onCancelled instead, so the new callback has to accept a null code.

The interesting part is where the result goes after a cancel. Once cancel(true) has been called, AsyncTask routes the return value to onCancelled(Integer) and never to onPostExecute. That holds even if doInBackground had already finished normally. So there is a race: the server answers 200, doInBackground returns 200, and in the window before the result is posted the user taps cancel. Without care, the question would be on the server while the app keeps the draft and says nothing. A second tap on send would then post it twice.

To cover that, I move the body of the switch out of onPostExecute into a private showResult(int). onPostExecute becomes dismissing the dialog and calling showResult. The new onCancelled(Integer code) dismisses the dialog if it is still showing. If code is non-null and equals 200, it calls showResult, so the success toast, the addSectionText with an empty string and the editText.setText("") all happen exactly as for a normal success. Any other code only gets a log line: 555 from a cancelled or failed execute, 401, another server error, or null. A 401 that arrives on a cancelled task therefore does not pop the logout dialog. I think that is right, because the user has already walked away from this action. The next authenticated request will hit the same 401 anyway.

I considered keeping onPostExecute as it was and simply checking isCancelled() inside it. That does not work, because the framework never calls onPostExecute for a cancelled task. The only hook is onCancelled, and sharing the switch through one method is what keeps the two paths from drifting apart. I also considered showing a "cancelled" toast, but there is no suitable string in the app. The user just pressed the button, so silence is acceptable.

There is a limit I accept. If the request body has already reached the server when the user cancels, the server may have stored the question even though the client saw only a cancellation. The client cannot know this. Keeping the draft is the safer failure: the user sees their text and decides.

As an example, take a normal send that the server accepts. Both before and after this change, doInBackground returns 200, onPostExecute runs, and the draft and text field are cleared with the success toast. Now take a user who presses back two seconds into a slow send. Today the dialog vanishes and the request carries on; say it comes back with 500, and the error toast shows up later out of nowhere. With the new lines the back key fires the cancel listener, which cancels the call. execute throws, "Request cancelled" is logged, and 555 comes back. onCancelled receives 555, logs "Cancelled, code -> 555", and leaves the EditText and the stored section text untouched.

The constructor signature and the execute() call from the member question view stay as they are. Callers see no change except the new button and the new cancel behaviour. The request itself, its parameters and the 200/401/default mapping are unchanged. The header comment and the comment above the 555 default need updating so they mention the cancel path and onCancelled. I also need the DialogInterface import.

A test should pin down four things. First, a plain 200 still clears the draft through onPostExecute. Second, cancelling before the response arrives leaves the EditText text intact and shows no toast. Third, when onCancelled is invoked with 200, the draft is cleared and the success toast appears. Fourth, onCancelled with null does not crash.

@@ -1,7 +1,9 @@
 /*
  * Sends one question for a section to a chosen member as an AsyncTask. onPreExecute shows a
  * progress dialog and builds the Retrofit call on the UI thread, and doInBackground runs it
- * synchronously and returns only the HTTP status. onPostExecute maps that status to feedback: 200
+ * synchronously and returns only the HTTP status. The dialog's cancel button and the back key cancel
+ * both the call and the task; a cancelled send keeps the draft and shows nothing, unless the server
+ * had already answered 200. onPostExecute maps that status to feedback: 200
  * clears both the stored draft for the section and the EditText, 401 goes to the logout dialog,
  * and every other code shows an error toast.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.EditText;
@@ -79,8 +82,12 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         // If execute throws an IOException the code stays 555, which no case below handles, so
-        // onPostExecute falls through to the error toast.
+        // onPostExecute falls through to the error toast. A task cancelled from the dialog goes to
+        // onCancelled instead and shows no toast.
         int code = 555;  // Ошибка запроса
+        if (isCancelled()) {
+            return code;
+        }
         try {
             Response <String> response = call.execute();
 
@@ -88,7 +95,9 @@
             Log.d(TAG,"COde -> "+code);
 
         } catch (IOException e) {
-            Log.d(TAG,e.getMessage());
+            // A call cancelled from the dialog also ends here; after an interrupt the message may be
+            // null, so the exception is logged as a throwable.
+            Log.d(TAG, call.isCanceled() ? "Request cancelled" : "Request failed", e);
         }
         return code;
     }
@@ -97,6 +106,25 @@
     @Override
     protected void onPostExecute(Integer code) {
         progressDialog.dismiss();
+        showResult(code);
+    }
+
+    @Override
+    protected void onCancelled(Integer code) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A cancel that lands after the server already answered 200 still means the question was
+        // sent, so it is reported and the draft cleared as usual. Any other outcome keeps the draft
+        // and shows nothing, since the user chose to stop.
+        if (code != null && code == 200) {
+            showResult(code);
+        } else {
+            Log.d(TAG, "Cancelled, code -> " + code);
+        }
+    }
+
+    private void showResult(int code) {
         String text_var;
         switch (code){
             case 200:
@@ -127,6 +155,32 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage(context.getString(R.string.sending_data_to_server));
+        // The button and the back key both end up in the cancel listener; a tap outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSending();
+            }
+        });
         return progressDialog;
     }
+
+    /**
+     * The dialog is only visible after onPreExecute has created the call on the same UI-thread
+     * pass, so the call is always set here.
+     */
+    private void cancelSending() {
+        Log.d(TAG, "Sending cancelled by user");
+        call.cancel();
+        cancel(true);
+    }
 }
